Rotating the device on the confirm-point screen deletes the temporary photo, even though the user has not left the screen. The cleanup runs whenever the screen leaves composition, and that includes the activity being recreated for a configuration change. The screen then comes back without its photo file, so the user may have to take the picture again or may send a point without it. The photo should survive a configuration change and still be deleted once the user really leaves the screen. Navigation and the handling of failed deletions should stay as they are.

The screen registers a DisposableEffect keyed on Unit, and its onDispose block calls clearCache(context) without any condition. The Unit key protects the photo from ordinary recomposition, as the comment above the effect says. It does not distinguish between the reasons why the composition goes away. Popping the entry disposes the composition, and so does destroying the activity that hosts it.

A rotation is the common case of the second kind. Unless the app declares that it handles the change itself, Android destroys the activity and creates a new one, so the old composition is disposed and onDispose runs. The user is still on the confirm-point screen and sees it again a moment later. A view model obtained through viewModel() is normally kept across such a recreation, so its state probably still refers to the photo while the file has already been deleted. I still have to check how ConfirmPointViewModel uses the file, but deleting it at this moment is wrong in any case.

The cleanup therefore has to ask one more question before it deletes: is the host going away only to be recreated? Android answers this directly through Activity.isChangingConfigurations, which is true while an activity is being destroyed for a new configuration. If it is true, the photo stays. The recreated screen registers its own effect, and that effect deletes the file when the user finally leaves, so cleanup is postponed rather than lost.

I considered moving the deletion into the branches that react to actions, because OnCloseClick and the two success actions all leave the screen. That would miss any exit that sends no action, such as a system back gesture handled by the navigation host. Disposal covers every exit, so I keep it as the trigger and only exclude the one case that is not an exit. Moving the deletion into the view model's onCleared would also survive a rotation, but it would need a change outside this file and would give the view model a cache directory to manage.

LocalContext.current is typed as Context and is not guaranteed to be the activity itself. A theme or locale wrapper can stand in between, so a plain cast to Activity could fail or silently miss the host. I follow the chain of ContextWrapper.baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the same loop also covers the direct case. If the chain ends without an activity, for example in a preview, the result is null, the recreation check is false, and the cleanup runs as it does today.

Take a rotation as the first example. Under the present lines, onDispose runs and calls clearCache(context), so an existing photo is deleted. Under the new lines, findActivity() returns the host, isChangingConfigurations is true, isHostRecreating() is true, and clearCache is skipped. As the second example, the user closes the screen and popBackStack removes the entry. The activity is not being recreated, isChangingConfigurations is false, and clearCache(context) runs exactly as it does now.

Two neighbouring cases keep their current result. When the activity finishes for good, isChangingConfigurations is false and the photo is deleted. When the system destroys a background activity to reclaim memory, the flag is false as well, so the photo is still removed, even if the screen might be restored later. Keeping the file in that situation would depend on what the view model can restore after its own loss, which is a separate question, so I leave it out. The remaining cost is small: if a recreated activity does not return to this screen, one file stays in the cache directory, which the system may clear anyway.

The check has to happen inside onDispose and not when the effect starts. At the start, no configuration change is in progress, so a value read there would always be false. The context captured by the effect belongs to the activity whose composition is being disposed, and that is the activity whose flag matters. Keying the effect on Unit remains right, because no value needs to restart it.

I move the effect into a small private composable, so that the rule about when the photo may be deleted sits next to clearCache and the screen function only states that the cleanup exists. The context value moves with it, because the screen function uses it only for this cleanup. The file header says that the photo is deleted when the screen leaves composition. That stops being true in general, so the sentence has to mention the configuration change. clearCache itself stays unchanged, including the catch that swallows exceptions, and the signature of ConfirmPointScreen does not change for callers.

An instrumented test should pin down both directions. It should put a file under the temporary photo name into the cache directory, show the screen, recreate the activity, and assert that the file still exists. It should then remove the screen from the composition without recreating the activity and assert that the file is gone. Running the second step after the first matters, because it shows that the recreated screen really takes over the cleanup. A further case with a ContextWrapper around the activity would protect the search through the base contexts.

@@ -2,12 +2,15 @@
  * Hosts the confirm-point screen: it draws the view model's state, sends user events back to it,
  * and reacts to one-shot actions by leaving the screen. On either success action it pops the
  * current entry before navigating, so the success screen replaces this one instead of stacking
- * above it. When the screen leaves composition, a temporary photo file in the cache directory is
- * deleted.
+ * above it. When the user leaves the screen, a temporary photo file in the cache directory is
+ * deleted. The photo is kept when the screen leaves composition only because its activity is
+ * being recreated for a configuration change.
  */
 package com.velvaro.cleanup.presentation.confirmpoint.screen
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,15 +36,7 @@
     // Starts as null, so the `when` below takes the empty branch until the first action arrives.
     val viewAction by model.viewActions().collectAsState(initial = null)
 
-    val context = LocalContext.current
-
-    // Keyed on Unit, so cleanup runs once, when the screen leaves composition, not on
-    // recomposition.
-    DisposableEffect(Unit) {
-        onDispose {
-            clearCache(context)
-        }
-    }
+    TemporaryPhotoCleanup()
 
     // Reruns only when a different action value is collected.
     LaunchedEffect(key1 = viewAction) {
@@ -77,6 +72,28 @@
 }
 
 /**
+ * Deletes the temporary photo once the user has left the screen.
+ *
+ * A configuration change such as a rotation disposes the composition too, but the screen comes
+ * back right after it and still needs the photo. The effect of the recreated screen then takes
+ * over the cleanup.
+ */
+@Composable
+private fun TemporaryPhotoCleanup() {
+    val context = LocalContext.current
+
+    // Keyed on Unit, so this runs once, when the screen leaves composition, not on
+    // recomposition. The host is checked at that moment, because only then is the reason known.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!context.isHostRecreating()) {
+                clearCache(context)
+            }
+        }
+    }
+}
+
+/**
  * Any exception from the file check or delete is swallowed, so disposal never throws.
  */
 private fun clearCache(context: Context) {
@@ -89,3 +106,23 @@
         // do nothing
     }
 }
+
+/**
+ * True while the hosting activity is being destroyed only to be created again with a new
+ * configuration. Without a hosting activity the answer is false.
+ */
+private fun Context.isHostRecreating(): Boolean =
+    findActivity()?.isChangingConfigurations == true
+
+/**
+ * The context of a composition can be a wrapper around the activity, so the chain of base
+ * contexts is followed until an activity is found.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
